Some route management orders only ask which procedures are eligible for a flight: SIDs, STARs or missed approaches. Others in the same family allocate a procedure or set a value. Code holding just an order code cannot ask the handler which sort it has, so it would need its own list of codes. Offer that answer from the handler, leaving the handling of every order unchanged.

The switch treats each code as a label that leads to one factory call and nothing more. ESD goes to getEligSIDs and EMIS goes to getEligMAPPs, and the comment above ESD says that ESD and EST ask for eligible SIDs and STARs while ASD and AST allocate the procedures. So the difference between asking and allocating is known here, but only as a comment and as factory method names. A caller that wants to treat a lookup differently from an allocation has to copy the three codes, and that copy can drift from this class.

I want the class that knows the codes to answer the question, so I add a public static isEligibilityRequest that takes the code and returns a boolean. It is a small string switch, in the same manner as the dispatch. Deriving the answer from the command that gets built would be worse: it would need order parameters and a factory call merely to classify a code. Static also suits it, because the instance sits in SingletonLoader and a classification should not be what triggers the constructor. Startup code already calls getInstance() as a bare statement, and that keeps working as it does.

With "ESD", the present lines can only lead to the command from getEligSIDs; nothing tells a caller that this is a lookup. Under the new lines isEligibilityRequest("ESD") returns true, and the same order still reaches getEligSIDs. With "ASD", which the comment describes as allocating the departure procedure, the new method returns false. "EMIS" returns true and "MIS", which goes to getMissedApproachInput, returns false. That last pair matters, since the two codes look alike and only the first asks for eligible approaches.

The answer false needs careful wording. It must not be read as "this order alters the flight plan", because I make no such claim about the remaining codes, and a code that this handler does not know gets false as well. I put both points in the Javadoc. A null code throws NullPointerException from the string switch, and I document that rather than turn it into a quiet false, which would hide a caller's mistake.

The cost is that the eligibility codes now stand in two switches. I accept that for three labels, and I leave reminders beside the ESD and EMIS cases so that someone adding another eligibility code finds the second place. No case, factory call or registration changes. A test should pin true for ESD, EST and EMIS, and false for ASD, AST, MIS and an unknown code. It can also check that null throws. None of that needs order parameters, so the test can stay small.

@@ -28,6 +28,27 @@
 
     public static RouteManagementHandler getInstance() {
         return SingletonLoader.instance;
+    }
+
+    /**
+     * Tells whether a code only asks which procedures are eligible (SIDs, STARs or missed
+     * approaches), as opposed to allocating a procedure or giving any other route order.
+     * False means no more than "not an eligibility request": it is also the answer for codes that
+     * this handler does not know, and it does not say that the order alters the flight plan.
+     * Being static, it does not create or register the handler.
+     *
+     * @param triliteral the order code; a null code throws NullPointerException
+     * @return true for ESD, EST and EMIS, false for every other code
+     */
+    public static boolean isEligibilityRequest(String triliteral) {
+        switch (triliteral) {
+            case "ESD":
+            case "EST":
+            case "EMIS":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private RouteManagementHandler() {
@@ -127,6 +148,8 @@
             // ESD and EST ask for eligible SIDs and STARs, while ASD and AST allocate the
             // departure and arrival procedure; note that the codes' last letters do not pair in
             // the same order.
+            // A new code that asks for eligible procedures, as ESD and EST do, also has to be
+            // listed in isEligibilityRequest.
             case "ESD":
                 command = RouteManagementCommandFactory.getEligSIDs(orderParameters);
                 break;
@@ -142,6 +165,8 @@
             case "SDR":
                 command = RouteManagementCommandFactory.getSetDepartureRunway(orderParameters);
                 break;
+            // EMIS asks for eligible missed approaches and so counts as an eligibility request in
+            // isEligibilityRequest; MIS is the missed approach input itself and does not.
             case "EMIS":
                 command = RouteManagementCommandFactory.getEligMAPPs(orderParameters);
                 break;
